Code that plays an ad in place in the list has no way to follow what happens there. The list control view passes video selection, completion and return from full screen to its parent, creates an ad view for each ad item, and tells nobody. An event code the parent declines simply comes back as false.

Let the host of the view learn of these moments, including which video each ad and each completion belongs to, and let it answer event codes the parent declines. A host that does not ask for this must see exactly today's behaviour.

The list control view sits where everything of interest to the list path goes by. `onVideoSelected`, `onComplete` and `onFullScreenBackEvent` are all overridden, yet each one only calls its parent. `createPostAdsFloatView` builds a `PostAdsListFloatView` and returns it. `onEventCode` returns true if the parent does and false otherwise. The hooks exist, but nothing outside the view can use them.

That matters because the view has a host. `PostAdsFloatController` obtains it through `PostAdsViewFactory.createListControlView(context, onlineVideo)` and holds it as a `ShortVideoPostAdsListControlView`. Today, if it wanted to react when the in-place video finishes or an ad view comes into being, it would need to subclass the view or poll it. Neither is attractive for a class whose overrides already mark the right moments.

I want one listener on this view, set by the host, with a method for each moment: selection, ad creation, completion, full-screen back, and declined event codes. I prefer a single interface to five separate setters, because the reports only make sense together and the host is one object. The price is that an implementer writes all five methods, some of them empty. I accept that rather than add an adapter class nobody needs yet.

The reports should carry the video, not just the fact. An ad notice without its video leaves the host guessing which list row it concerns, and a completion has the same problem. `currentVideo` looks like the natural source, but it is inherited, and the parent probably moves it on by its own rules. I therefore keep a separate `listVideo` in this class, set in the constructor that takes an `OnlineVideo` and again on every selection. It has one meaning: the video this view was last given.

Order is the delicate part. In `onVideoSelected` I record `listVideo` before calling the parent, because the parent may create an ad view while it handles the selection, and that ad should be matched to the new video and not the old one. The selection itself is reported after the parent returns, so the host sees a view that has already dealt with it. In that nested case the ad notice arrives before the selection notice, which is tolerable because the ad notice names its video.

Completion needs the opposite care. The parent may well select another video while finishing the current one. Suppose the view was built with video A and the parent selects B inside its `onComplete`. Reading `listVideo` after the parent call would report B as completed, which is wrong. Taking it into a local beforehand reports A. The host then hears that B is selected and afterwards that A is completed; each report is correct on its own, and the comment on the completion method should warn about that order. With the present lines the same sequence reaches the parent and the host hears nothing at all.

For event codes I keep the parent first. Take a code of 7 that the parent declines: today the method falls through to `return false`. With a listener that answers true for 7, the method returns true; with one that answers false, or with no listener, it returns false as before. A code the parent accepts returns true straight away and never reaches the listener, so a host cannot take over something the parent already handles. I considered offering codes to the host first, but that would let it silently disable parent behaviour, which is a much larger promise than filling a gap.

In `createPostAdsFloatView` the float view is built first, then reported, then returned. The notice therefore comes while the caller is still waiting for the view, and it means created, not shown. I say so in the interface comment, since a host that counts impressions from this call would be counting too early. A new float view is still created on each call, so two calls with the same item give two notices, which is an honest account of what happened.

There are a few null cases. The listener may be null, either because it was never set or because the host passes null to stop the reports, so each call checks it. `listVideo` is null if the view was created without a video and none has been selected yet, hence the video parameters are marked `@Nullable`. I do not hold reports back in that case: a completion with no known video is still a completion.

The two new fields deserve one precaution. If the parent constructor reaches any of these overrides, it does so before this class's field initialisers run, and an explicit `= null` would then wipe whatever was recorded. Leaving both fields without initialisers avoids that. The constructor that takes the video assigns `listVideo` afterwards anyway, next to `currentVideo`.

Existing callers need no change. The constructor signature stays, the factory call compiles as it does now, and a view with no listener makes the same parent calls and gives the same results. The class comment says that event-code handling passes to the parent with the parent's result, and the comment inside `onEventCode` says the answer is exactly the parent's. Both become false once a listener can answer, so both have to be reworded.

Tests should fix the contract more than the plumbing. With no listener, a declined event code still yields false. With one, a declined code yields the listener's answer and an accepted code never reaches it. After selecting B on a view built with A, an ad notice carries B. A completion during which the parent selects another video must still name the one that finished. Finally, passing null to the setter must silence all five reports. The completion case probably needs a parent that can be driven into selecting a video, so how easily the base view can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * The control view that PostAdsFloatController's list path wraps to play an ad in place. It
  * removes the next and previous buttons and turns off key volume, touch, auto-rotation, background
  * play and tab-change handling. For each ad item it creates a PostAdsListFloatView. Video
- * selection, completion, full-screen back and event-code handling pass to the parent with the
- * parent's result.
+ * selection, completion and full-screen back pass to the parent and are then reported to the
+ * ListPlaybackListener, if one is set. Event codes go to the parent first; a code the parent
+ * declines is offered to the listener, whose answer is returned.
  */
 package com.vivo.video.online.shortvideo.postads;
 
@@ -21,11 +22,50 @@
 
 public class ShortVideoPostAdsListControlView extends ShortVideoBaseControlView {
 
+    /**
+     * Tells the host of this view what happens to the video and the ads played in place.
+     */
+    public interface ListPlaybackListener {
+
+        /**
+         * A video was selected and the parent has handled the selection.
+         */
+        void onListVideoSelected(@Nullable OnlineVideo video);
+
+        /**
+         * The float view for an ad was created. It has not been returned to its caller yet, so
+         * this does not mean that the ad is on screen.
+         */
+        void onListAdCreated(PostAdsItem postAdsItem, @Nullable OnlineVideo video);
+
+        /**
+         * The given video finished. If the parent selects another video while it handles the
+         * completion, that selection is reported before this call.
+         */
+        void onListVideoCompleted(@Nullable OnlineVideo video);
+
+        /**
+         * The parent has handled the return from full screen.
+         */
+        void onListFullScreenBack(VideoAdsParams data);
+
+        /**
+         * Offers an event code that the parent declined. Returns true if the host handled it.
+         */
+        boolean onListEventCode(int eventCode);
+    }
+
+    // Neither field has an initialiser: it would run after the parent constructor and wipe
+    // anything recorded by an override called from there.
+    private OnlineVideo listVideo;
+    private ListPlaybackListener listPlaybackListener;
+
     public ShortVideoPostAdsListControlView(@NonNull Context context, OnlineVideo onlineVideo) {
         super(context);
         // Set after super(context) returns, so anything the parent constructor does runs before
         // currentVideo holds this video.
         this.currentVideo = onlineVideo;
+        this.listVideo = onlineVideo;
     }
 
     /**
@@ -75,31 +115,55 @@
     @Override
     public void onFullScreenBackEvent(VideoAdsParams data) {
         super.onFullScreenBackEvent(data);
+        if (listPlaybackListener != null) {
+            listPlaybackListener.onListFullScreenBack(data);
+        }
     }
 
     @Override
     public PostAdsFloatView createPostAdsFloatView(PostAdsItem postAdsItem) {
         // A new list float view is created on each call, bound to this view's context.
-        return new PostAdsListFloatView(getContext(), postAdsItem);
+        PostAdsListFloatView floatView = new PostAdsListFloatView(getContext(), postAdsItem);
+        if (listPlaybackListener != null) {
+            listPlaybackListener.onListAdCreated(postAdsItem, listVideo);
+        }
+        return floatView;
     }
 
     @Override
     protected void onVideoSelected(OnlineVideo video) {
+        // Recorded first, so an ad created while the parent selects is matched to this video.
+        listVideo = video;
         super.onVideoSelected(video);
+        if (listPlaybackListener != null) {
+            listPlaybackListener.onListVideoSelected(video);
+        }
     }
 
     @Override
     public void onComplete() {
+        // Taken first, as the parent may select another video while it handles completion.
+        OnlineVideo completedVideo = listVideo;
         super.onComplete();
+        if (listPlaybackListener != null) {
+            listPlaybackListener.onListVideoCompleted(completedVideo);
+        }
     }
 
     @Override
     public boolean onEventCode(int eventCode) {
-        // Returns exactly the parent's answer for the event code.
+        // The parent answers first; only a code it declines is offered to the listener.
         if (super.onEventCode(eventCode)) {
             return true;
         }
-        return false;
+        return listPlaybackListener != null && listPlaybackListener.onListEventCode(eventCode);
+    }
+
+    /**
+     * Sets the listener for in-place playback, replacing any earlier one. Null stops the reports.
+     */
+    public void setListPlaybackListener(@Nullable ListPlaybackListener listener) {
+        this.listPlaybackListener = listener;
     }
 
 }
